The static string helpers in this adapter each spell out their own long chain of appends, one per argument. The four-string list helper likewise repeats one add call per element. The corner-size operator routes both branches through a temporary and casts a value that is already a CornerSize. Adding or adjusting a helper means copying yet another chain, and it is easy to drop or reorder an argument by accident. The code should say each thing once, and every helper must keep returning exactly what it returns today.

Today concatFour, concatWithInt, concatWithFragment and concatWithTwoInts each build a StringBuilder and then chain one append per argument. The only real differences between them are how the builder is first made (with a capacity or seeded with the prefix) and whether toString is called at the end. addFour makes four separate list.add calls. apply in the corner-size operator declares a result local, assigns it in both branches through a cast, and returns it at the bottom. None of this is wrong, but the intent of each method is buried in repetition.

For the builders, I plan to add a private static appendAll(StringBuilder, Object...) that appends each part in order and returns the same builder. Every public helper then states only what is specific to it: how the builder starts, which parts follow, and whether to finish with toString. concatWithTwoInts still returns the unfinished builder, so its javadoc stays true, and the capacity in concatFour still only sizes the builder.

I need to check that routing everything through append(Object) gives the same text. For a String, append(Object) goes through String.valueOf, which returns the string itself, or "null" for a null reference. That matches append(String). An int is boxed to an Integer, and String.valueOf on an Integer gives the same digits as append(int). The Fragment argument already goes through append(Object). The first argument keeps its current treatment because I still pass it to the constructor: new StringBuilder(prefix) with a null prefix still throws NullPointerException, and concatFour with a negative capacity still fails in the constructor as before. It would be wrong to fold the prefix into the varargs, because then a null prefix would become the text "null" instead of throwing.

Two examples. concatWithTwoInts("w=", 3, ", h=", 4, "") gives "w=3, h=4" both before and after. concatFour(8, "a", null, "c", "d") gives "anullcd" before, because append(String) of null writes "null", and it gives the same after, through append(Object).

For addFour, Collections.addAll(list, first, second, third, fourth) adds the elements in argument order and accepts nulls. The raw ArrayList parameter still compiles; it only raises an unchecked warning, just like the raw add calls it replaces. The boolean it returns is ignored, as the add results are today. I considered list.addAll(Arrays.asList(...)), but that builds an extra list wrapper for no benefit. The method still returns void, and the comment about order, duplicates and nulls stays accurate. The only new dependency is an import of java.util.Collections.

In apply, I will return directly from each branch. The read of MaskableFrameLayout.a must stay where it is. Reading that static field can trigger class initialisation, so dropping it just because the local is unused could change behaviour. I keep the cast on the new ClampedCornerSize so the statement stays as permissive as the current one. The cast on the else branch goes away because the parameter is already declared as CornerSize. Both comments still describe the branches correctly. As before, an AbsoluteCornerSize comes back wrapped in a ClampedCornerSize built from b(), and any other size, including an already clamped one, comes back as the very same instance.

I am leaving the two unreachable helpers, then, processRegistrar and create alone. They are already one line each, and changing their throwing or delegation would alter what callers observe.

Tests should pin down the exact strings for null strings, negative ints and a null Fragment, and check that a null prefix still throws NullPointerException. concatWithTwoInts should still return a builder that can be appended to further. addFour should keep order, duplicates and nulls. apply should return the identical instance for anything that is not an AbsoluteCornerSize.

@@ -28,6 +28,7 @@
 import com.google.firebase.sessions.FirebaseSessionsRegistrar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ComponentAdapter implements ComponentFactory, Predicate, Transition.e, ShapeAppearanceModel.CornerSizeUnaryOperator, ComponentRegistrarProcessor, SuccessContinuation {
@@ -36,15 +37,15 @@
 	 * with "a", "b", "c", "d" gives "abcd".
 	 */
 	public static String concatFour(int capacity, String first, String second, String third, String fourth) {
-		return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth).toString();
+		return appendAll(new StringBuilder(capacity), first, second, third, fourth).toString();
 	}
 
 	public static String concatWithInt(String prefix, int value, String suffix) {
-		return new StringBuilder(prefix).append(value).append(suffix).toString();
+		return appendAll(new StringBuilder(prefix), value, suffix).toString();
 	}
 
 	public static String concatWithFragment(String prefix, Fragment fragment, String suffix) {
-		return new StringBuilder(prefix).append(fragment).append(suffix).toString();
+		return appendAll(new StringBuilder(prefix), fragment, suffix).toString();
 	}
 
 	/**
@@ -52,34 +53,37 @@
 	 * ", h=", 4, "") builds "w=3, h=4".
 	 */
 	public static StringBuilder concatWithTwoInts(String prefix, int first, String middle, int second, String suffix) {
-		return new StringBuilder(prefix).append(first).append(middle).append(second).append(suffix);
+		return appendAll(new StringBuilder(prefix), first, middle, second, suffix);
+	}
+
+	/**
+	 * Appends each part in order through append(Object), which writes "null" for a null part,
+	 * and returns the same builder.
+	 */
+	private static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+		for (Object part : parts) {
+			builder.append(part);
+		}
+		return builder;
 	}
 
 	/**
 	 * The strings are added in argument order; ArrayList keeps duplicates and nulls.
 	 */
 	public static void addFour(ArrayList list, String first, String second, String third, String fourth) {
-		list.add(first);
-		list.add(second);
-		list.add(third);
-		list.add(fourth);
+		Collections.addAll(list, first, second, third, fourth);
 	}
 
 	@Override
 	public final CornerSize apply(CornerSize cornerSize) {
 		int unused = MaskableFrameLayout.a;
-		CornerSize result;
 		// Only absolute sizes are wrapped; any other CornerSize, including one that is already
 		// clamped, is returned unchanged.
 		if (cornerSize instanceof AbsoluteCornerSize) {
 			// The clamped size is built from the value that b() returns.
-			ClampedCornerSize clamped = new ClampedCornerSize(((AbsoluteCornerSize)cornerSize).b());
-			result = (CornerSize)clamped;
-		} else {
-			result = (CornerSize)cornerSize;
+			return (CornerSize)new ClampedCornerSize(((AbsoluteCornerSize)cornerSize).b());
 		}
-
-		return result;
+		return cornerSize;
 	}
 
 	@Override
